The care timeline draws every range it is given, wherever it falls. A range that starts before the two-hour window, or runs past its end, spills into the margins beside the first and last tick and can run off the bar entirely. It then looks like data outside the labelled times. A range given with its bounds reversed shrinks to a one-pixel sliver. The unused progress colour means there is nothing to draw with when the gradient drawable is missing, as in the layout editor, where drawing ranges fails.

Ranges should be clipped to the labelled window. Ranges wholly outside it should be skipped. Reversed ranges should cover their real span, and the progress colour should serve as the fill when no drawable is available.

Today onDraw converts each entry's from and to (seconds) into milliseconds, takes their fraction of the window between start (end minus TWO_HOURS) and end, and scales that fraction by the span from timelineStartX to timelineEndX, offset by tickOffset. Nothing limits the fraction to the range zero to one. Any timestamp before start gives a negative fraction, and any timestamp after end gives a fraction above one. The resulting x positions fall outside the tick span, and the gradient drawable is drawn wherever they land.

Take a 500-pixel-wide view with a 30-pixel tick offset and sizePx of 1. The stride is 110 and timelineEndX is 30 + 440 + 1 = 471, so the span is 441. With end at 12:00 the window starts at 10:00. A range from 9:30 to 10:30 gives fractions of -0.25 and 0.25, so startX is -80.25 and endX is 140.25. The block covers the whole left margin, which has no tick and no label, and part of it lies outside the view.

A range from 11:30 to 12:30 gives 360.75 to 581.25. It runs through the right margin and past the view's edge. A range from 12:30 to 13:00 lies entirely off to the right, but it is still handed to the drawable. The bar suggests activity at times it does not label. The gradient is also stretched over pixels that cannot be seen.

Reversed bounds are handled badly too. For (11:00, 10:30), startX is 250.5 and endX is 140.25. Their difference is negative, so the "narrower than one pixel" branch sets endX to startX plus r. The range appears as a one-pixel mark at 11:00 instead of covering 10:30 to 11:00.

The last gap is the drawable itself. It is only loaded when not in edit mode, so in the layout editor timelineGradientDrawable is null, and any entry would fail on setBounds. Meanwhile progressColor is read from the attributes, and timelinePaint is created in green, but neither is used for anything.

I want the range layer to be faithful to the labelled window. Each range is normalised first: the smaller bound is treated as the start and the larger as the end, both converted to milliseconds. A range whose end is before start, or whose start is after end, is skipped. The comparisons are strict. A range that only touches an edge, such as one ending exactly at start, is still drawn, as a minimum-width mark at that edge. Everything else is clamped to [start, end] before being mapped to x.

With the example values, 9:30–10:30 becomes 30 to 140.25, from the first tick to the 10:30 tick. 11:30–12:30 becomes 360.75 to 471, ending on the last tick. 12:30–13:00 is not drawn. The reversed (11:00, 10:30) now covers 140.25 to 250.5.

I considered clipping with canvas.clipRect around the tick span instead of clamping the times. That would hide the overflow, but the drawable would still get bounds far outside the view, so its gradient would be stretched and only a slice of it shown. A clamped range starting at the first tick would then not look like the same range drawn fully inside the window. Clamping the times keeps the gradient fitted to exactly what is visible. It also keeps Math.round away from the huge floats that far-off timestamps produce.

The mapping itself moves into a small private helper, timeToX. It keeps the existing formula: the span times the fraction of end minus start, plus timelineStartX. Since timelineStartX equals tickOffset, positions inside the window are unchanged. Both ends of a range go through the same code. The clamped value at end maps exactly to timelineEndX, which is what the right-edge handling relies on.

The one-pixel widening needs one adjustment. A range clamped to a single instant at end would be widened to timelineEndX plus r, one pixel past the last tick. In that case I pin endX to timelineEndX and grow the block leftwards by r instead. At the left edge no adjustment is needed, because startX is already at timelineStartX and the block grows to the right.

The no-window case needs no separate handling. Before updateDate is called, end is 0 and start is -7,200,000. Any real epoch timestamp in seconds is far above 0 and gets skipped. So nothing is drawn from real data until a window exists, where today those ranges are mapped to enormous x positions.

For the colours, init sets progressColor to DEFAULT_PROGRESS_COLOR and gives timelinePaint that colour instead of green. The attribute constructor applies the styled progressColor to timelinePaint, the same way it already does for sliderPaint. When the drawable is null, the block is filled with canvas.drawRect using timelinePaint. Ranges then preview in the editor in the configured colour instead of failing. At runtime the drawable is still used whenever it loaded, so normal rendering keeps its look.

Callers are unaffected in their calls: they still call setCareStripe, updateDate, cleanTimeline and addEntry with boxed Long seconds. What changes for them is visible output. Overflowing ranges stop at the first and last tick, ranges outside the window disappear, and reversed ranges are drawn at full width. The class header comment and the addEntry documentation should say this. I am not adding invalidation calls. Ranges still appear on the next redraw, as documented, because the goal is correct placement, not a change in refresh timing.

A test should pin down the mapping and clipping with the example geometry. With end at 12:00, (10:30, 11:00) in seconds should land at 140.25–250.5, exactly as today. 9:30–10:30 should start at 30. 11:30–12:30 should end at 471. A range entirely after 12:00, or entirely before 10:00, should produce no drawing. A reversed pair should give the same bounds as the ordered pair. A zero-length range at 12:00 should occupy 470 to 471. A zero-length range at 10:00 should occupy 30 to 31. In edit mode with an entry added, drawing should complete using the paint fill.

@@ -3,7 +3,11 @@
  * and a gradient block for every time range added with addEntry. It also positions and labels the
  * five TextViews of an attached CareTimeStripe, so setCareStripe must be called before updateDate,
  * or before drawing outside edit mode. updateDate sets the window's end, which onDraw uses to map
- * range timestamps onto x positions between the first and last tick.
+ * range timestamps onto x positions between the first and last tick. Ranges are clipped to that
+ * window: parts before the first tick or after the last are cut off, ranges entirely outside it
+ * are not drawn, and a range given with its bounds reversed is drawn as if they were swapped.
+ * Outside edit mode the blocks use the care_timeline drawable; when it is unavailable they are
+ * filled with the progress colour instead.
  */
 package com.zenmetix.iris.widgets.view;
 
@@ -89,6 +93,7 @@
 
 	a.recycle();
 	sliderPaint.setColor(backgroundColor);
+	timelinePaint.setColor(progressColor);
 
     }
 
@@ -97,8 +102,9 @@
 	sliderPaint = new Paint();
 	sliderPaint.setColor(DEFAULT_BACKGROUND_COLOR);
 
+	progressColor = DEFAULT_PROGRESS_COLOR;
 	timelinePaint = new Paint();
-	timelinePaint.setColor(Color.GREEN);
+	timelinePaint.setColor(progressColor);
 
 	tickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f,
 		                                      getResources().getDisplayMetrics());
@@ -148,6 +154,15 @@
 
 	    calendar.add(Calendar.MINUTE, -30);
 	}
+    }
+
+    /**
+     * Maps a time in milliseconds inside the window ending at end onto an x position, so that
+     * start lands on timelineStartX and end lands on timelineEndX.
+     */
+    private float timeToX(long millis, long start, float timelineStartX, float timelineEndX)
+    {
+	return (float) ((timelineEndX - timelineStartX) * ((millis - start) / (double) (end - start))) + timelineStartX;
     }
 
     @SuppressLint({ "DrawAllocation", "NewApi" })
@@ -197,21 +212,47 @@
 
 	for (TimelineEntry timelineEntry : timeline)
 	{
-	    // Range bounds are in seconds and are converted to milliseconds, then scaled by their
-	    // fraction of the window. With end at 12:00, a range starting at 11:00 sits halfway, at
-	    // tickOffset plus half the span.
-	    float startX = (float) ((timelineEndX - timelineStartX) * ((timelineEntry.from * 1000L - start) / (double) (end - start))) + tickOffset;
-	    float endX = (float) ((timelineEndX - timelineStartX) * ((timelineEntry.to * 1000L - start) / (double) (end - start))) + tickOffset;
-
-	    // Ranges narrower than one pixel are widened to r pixels so they stay visible.
+	    // Range bounds are in seconds and are converted to milliseconds. A range given backwards
+	    // is read with its bounds swapped, so it covers the same span either way round.
+	    long fromMillis = Math.min(timelineEntry.from, timelineEntry.to) * 1000L;
+	    long toMillis = Math.max(timelineEntry.from, timelineEntry.to) * 1000L;
+
+	    // Ranges that end before the window starts or begin after it ends are not drawn at all,
+	    // so nothing from real timestamps shows while no window has been set with updateDate.
+	    if (toMillis < start || fromMillis > end)
+	    {
+		continue;
+	    }
+
+	    // Parts sticking out of the window are cut at its edges, so a block never reaches into the
+	    // margins beside the first and last tick. Inside the window each time is scaled by its
+	    // fraction of it: with end at 12:00, 11:00 sits halfway, at tickOffset plus half the span,
+	    // and a range from 9:30 to 10:30 is drawn from the first tick up to the 10:30 tick.
+	    float startX = timeToX(Math.max(fromMillis, start), start, timelineStartX, timelineEndX);
+	    float endX = timeToX(Math.min(toMillis, end), start, timelineStartX, timelineEndX);
+
+	    // Ranges narrower than one pixel are widened to r pixels so they stay visible; at the
+	    // right edge they grow leftwards instead, so they stay inside the window.
 	    if (endX - startX < 1)
 	    {
 		endX = startX + r;
-	    }
-
-	    timelineGradientDrawable.setBounds(Math.round(startX), 0, Math.round(endX), Math.round(minutesStripeHeight));
-	    timelineGradientDrawable.draw(canvas);
-
+		if (endX > timelineEndX)
+		{
+		    endX = timelineEndX;
+		    startX = endX - r;
+		}
+	    }
+
+	    if (timelineGradientDrawable != null)
+	    {
+		timelineGradientDrawable.setBounds(Math.round(startX), 0, Math.round(endX), Math.round(minutesStripeHeight));
+		timelineGradientDrawable.draw(canvas);
+	    }
+	    else
+	    {
+		// No drawable is loaded in edit mode: fill the block with the progress colour instead.
+		canvas.drawRect(startX, 0, endX, minutesStripeHeight, timelinePaint);
+	    }
 	}
     }
 
@@ -227,7 +268,8 @@
 
     /**
      * Both values are seconds and must be non-null, since they are unboxed when drawn. Ranges
-     * build up until cleanTimeline and appear on the next redraw.
+     * build up until cleanTimeline and appear on the next redraw. The bounds may be given in
+     * either order, and only the part inside the window set by updateDate is drawn.
      */
     public void addEntry(Long from, Long to)
     {
